When a customer's saved address moves them into a different hub, capacity tracking does not follow them. The old hub keeps being watched and its full-capacity push topic stays subscribed. Re-listening should switch cleanly to the new hub so the banner and push topic reflect only that hub.

Each call to listenToDiverCapacity that gets past the user checks recomputes the hub prefix, from the saved address when both coordinates are non-zero and from the stored hub otherwise, and attaches a fresh ValueEventListener to HubsAtCapacity/<hub>. It overwrites ref and hubsAtCapacityListner without detaching what was there. A second call therefore stacks listeners, and removeDiverCapacityListner can only ever detach the newest one, because ref already points at the new node.

Take a user in hub "u4pru", which is full: driverAtFullCapacity is true and "/topics/driverAtFullCapacityu4pru" is subscribed. The address then changes and listening runs again, now for "u4prv", which is empty. Today the new listener's first snapshot takes the else-if branch. It clears the flag and unsubscribes "/topics/driverAtFullCapacityu4prv", a topic that was never subscribed, and it broadcasts showBannerDriversAvailable. The old "u4pru" topic stays subscribed. The still-attached old listener can later set the flag back to true and bring the banner back for a hub the user no longer belongs to. With the change, the previous listener is detached first. Because the hub changed while it was full, "/topics/driverAtFullCapacityu4pru" is unsubscribed, and the new hub's first snapshot drives the banner alone.

To do this I remember which hub the current listener belongs to, in a private static field. Before attaching the new listener I call the existing removeDiverCapacityListner, which still uses the old ref at that point and returns at once if nothing is attached. I deliberately leave driverAtFullCapacity set instead of clearing it. That way the new hub's first snapshot either keeps the full banner (non-null value) or goes through the existing else-if branch and sends showBannerDriversAvailable. Clearing the flag early would leave a stale banner on screen when the new hub is empty. When the hub is unchanged, the listener is simply replaced, so no duplicate broadcasts occur and the topic is left alone.

One edge case: if bypass is on when the new listener attaches, its first snapshot is dropped as before. A test should check that re-listening for a different hub while full unsubscribes the old hub's topic. It should also check that listening twice for the same hub leaves exactly one listener attached.

@@ -30,6 +30,11 @@
     private static DatabaseReference ref;
     private static final RDDriverCapacityManager ourInstance = new RDDriverCapacityManager();
     private static ValueEventListener hubsAtCapacityListner;
+    /**
+     * Hub prefix the latest listener was attached for; used to release that hub's push topic
+     * when the saved address moves the user into another hub.
+     */
+    private static String listeningHub;
     /**
      * While true, capacity snapshots are ignored; bypassForFiveSeconds sets and clears it.
      */
@@ -120,6 +125,16 @@
 
         if(hub != null) {
 
+            // Listening again replaces the previous listener instead of stacking a second one.
+            // If the user moved to another hub while the old one was full, its push topic is
+            // released here; driverAtFullCapacity stays set so the first snapshot of the new hub
+            // either keeps the banner or sends showBannerDriversAvailable.
+            removeDiverCapacityListner();
+            if (listeningHub != null && !listeningHub.equals(hub) && driverAtFullCapacity) {
+                RDPushManager.unSubscribeToTopic("/topics/driverAtFullCapacity" + listeningHub);
+            }
+            listeningHub = hub;
+
             ref = FirebaseDatabase.getInstance().getReference("HubsAtCapacity").child(hub);
 
             Query query = ref;
